The home page channel handles numbers from Dart inconsistently. `jumpToIndexTabPage` does nothing when the index arrives as 2.0. `setScrollerChangeNoti` throws when the scroll offset is an int such as 0. `showScrollTop` silently replaces a numeric `tabIndex` or `showBackTop` with "0". Dart code mixes ints and doubles easily, so tab jumps, scroll updates and the scroll-to-top event go wrong depending on how a value was computed. A whole number should mean the same thing in all three calls, whichever numeric type carries it. String arguments, missing values and fractional indexes should behave as they do now.

Three branches of `onMethodCall` read a number from the argument map, and each makes a different assumption about its runtime type. Flutter's standard codec delivers a Dart int as `Integer` or `Long` and a Dart double as `Double`. Which one reaches Kotlin therefore depends on how the Dart side computed the value, not on what the value means. None of the three branches allows for all of those types.

In `jumpToIndexTabPage` the index goes through `toString()` and then `toInt()`. An int 2 becomes "2" and selects tab 2. A double 2.0 becomes "2.0", `toInt()` throws `NumberFormatException`, and the catch only prints the stack trace, so the user sees no navigation. In `setScrollerChangeNoti` the assumption is the reverse: `immutableMap["offset"] as Double` accepts 120.0 but throws `ClassCastException` for an int 0, before anything is posted to EventBus. Zero is a likely offset for a list at its top, so a literal 0 in Dart is enough to lose the event.

`showScrollTop` fails without any exception. Both `tabIndex` and `showBackTop` use `as? String ?: "0"`, so an int 2 for `tabIndex` fails the safe cast and turns into "0". The event then names the first tab instead of the third, if tabs count from zero as the default in `jumpToIndexTabPage` suggests. An int 1 for `showBackTop` also becomes "0", which probably reads as "do not show". This is the hardest of the three to notice, because an event still goes out and looks valid.

Two of the branches need the same thing, namely the plain integer text of a value that may be a String or a number, so I put that rule in one private helper, `argumentText`. It returns a String unchanged, an `Int` or `Long` as its decimal text, and a `Double` without its decimal part when the value is whole. For anything else it returns null, and each branch then applies its own existing fallback. The offset is different, since it is a real measurement and fractions are normal there. Casting to `Number` and calling `toDouble()` is enough, and the value stays a `Double` for whoever receives the event.

I considered calling `toInt()` on any `Number` for the tab index, which would be shorter. That would truncate 1.5 to 1 and jump to a tab nobody asked for, whereas today such an index is refused. With the helper returning null for 1.5, `jumpToIndexTabPage` falls back to `toString()`, `toInt()` throws on "1.5", and the catch handles it as before. In `showScrollTop` a `tabIndex` of 1.5 still ends up as "0". That also avoids sending "1.5" to subscribers, which probably parse the text as an integer.

The whole-number test is `value % 1.0 == 0.0`. NaN and the infinities give NaN for the remainder, so they fail it and count as not whole. Negative whole doubles pass, because -0.0 equals 0.0 in this comparison. A missing index still selects tab 0, and a missing `tabIndex` or `showBackTop` still gives "0". A missing or non-numeric offset still throws, because only the numeric type is relaxed. A boolean `showBackTop` also keeps becoming "0", since I do not want to guess a meaning for it here.

What changes for the Dart side is limited to numbers that are dropped or refused today. Callers that already send strings to `showScrollTop`, doubles for the offset, or ints for the index get the same values as before. Elsewhere the app uses this class through the static `sendToFlutter` overloads, which carry calls towards Dart and do not depend on how incoming arguments are read. The comments in the three branches describe the old failures, so they have to be rewritten as well.

Tests should pin the same index sent as 2, 2.0 and "2", all of which must reach `toMainActivity(2)`, while 2.5 must not navigate. For the offset, an int 0 must be delivered as 0.0 and 120.5 must stay 120.5. For `showScrollTop`, 2, 2.0 and "2" must all give "2", while null and 1.5 must give "0".

@@ -118,6 +118,22 @@
         }
     }
 
+    /**
+     * Gives the text of an argument that Dart may send as a String, an int or a double. Strings
+     * are returned unchanged, and whole numbers are written without a decimal part, so 2 and 2.0
+     * both give "2". Everything else, including null and fractional numbers, gives null, and the
+     * caller picks the fallback.
+     */
+    private fun argumentText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            // NaN and infinities leave a NaN remainder, so they do not count as whole.
+            is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else null
+            else -> null
+        }
+    }
+
     companion object {
         private const val CHANNEL_NAME = "com.df/homePageChannel"
         /**
@@ -484,10 +500,12 @@
             "jumpToIndexTabPage" -> {
                 try {
                     val argsMap = call.arguments as Map<String, Any>
-                    // Parses the index through toString().toInt(), and a missing index gives tab
-                    // 0. "2" gives 2, but a Dart double 2.0 becomes "2.0", throws
-                    // NumberFormatException in toInt(), and is caught, so no navigation happens.
-                    ProviderUtil.getAppProvider().toMainActivity(argsMap["index"]?.toString()?.toInt() ?: 0)
+                    // "2", 2 and 2.0 all give tab 2, and a missing index gives tab 0. Any other
+                    // value, such as 2.5, keeps its toString() form, throws NumberFormatException
+                    // in toInt(), and is caught, so no navigation happens.
+                    val index = argsMap["index"]
+                    val indexText = argumentText(index) ?: index?.toString()
+                    ProviderUtil.getAppProvider().toMainActivity(indexText?.toInt() ?: 0)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -501,9 +519,10 @@
 
             "setScrollerChangeNoti" -> {
                 val immutableMap = call.arguments as Map<String, Any>
-                // The offset must arrive as a Dart double. The standard codec delivers a Dart int
-                // as Integer, which fails this cast.
-                val offset = immutableMap["offset"] as Double
+                // The standard codec delivers a Dart int as Integer or Long and a Dart double as
+                // Double. All of them are accepted, and subscribers always receive a Double. A
+                // missing or non-numeric offset throws on this cast.
+                val offset = (immutableMap["offset"] as Number).toDouble()
                 val isShow = immutableMap["isShow"] as Boolean
                 // 使用不可变映射数据
                 EventBus.getDefault().post(
@@ -515,10 +534,11 @@
             }
             "showScrollTop" -> {
                 val immutableMap = call.arguments as Map<String, Any>
-                // Safe casts fall back to "0" for missing and for non-String values alike, so a
-                // Dart int 2 for tabIndex is posted as "0".
-                val tab_index = immutableMap["tabIndex"] as? String ?: "0"
-                val ShowBackTop = immutableMap["showBackTop"] as? String ?: "0"
+                // Both values are posted as text. Strings and whole numbers are kept, so a Dart
+                // int 2 for tabIndex is posted as "2". Missing values, fractional numbers and
+                // other types fall back to "0".
+                val tab_index = argumentText(immutableMap["tabIndex"]) ?: "0"
+                val ShowBackTop = argumentText(immutableMap["showBackTop"]) ?: "0"
                 EventBus.getDefault().post(
                     EventBusEntity(
                         "MAIN_SCROLL_TO_TOP",
